The report form tests prove each reshaping rule with one example only. Every survey search puts CATEGORY on the first y axis, so a form that always treated that axis as a category would pass. A search for one question channel, a report that posts only column keys, a graph cell nobody posted, and a form switched from pie back to line are also unchecked. Please cover these contrasting cases for all three forms and keep every existing check, so that a broken rule shows up here rather than in a wrong report.

The survey search in this test is filled once, inside the only test that uses it, and its first y axis is fixed to CATEGORY. The closing checks then expect a groupCategory of 1 and a y codeset count of 1. Those are right for that search, but they are the only answers the test ever asks for, so they cannot tell a computed value from a constant one.

Take a form that always reports a count of 1. With CATEGORY first and CS_AGE second, the present check is satisfied, because one y axis is a category and the other a codeset. Put CS_GENDER on the first axis and the correct count becomes 2, since both y axes now name codesets. The present lines never pose that question; the new case does, and the constant form fails on it.

The same search shows the codeset list from its other side. With CS_GENDER, CS_AGE and the x axis CS_AREA, I expect the list to read CS_GENDER,CS_AGE,CS_AREA, first y axis first. That order is my inference from the order in which the axes are set on the form, so it is the first thing to look at if the case fails. Pinning the full string is still better than checking that it contains CS_GENDER, because the string is a procedure parameter and its order probably matters there.

For groupCategory I am deliberately less exact. The existing check says what it is when CATEGORY leads, and nothing near it says what an ordinary search sends instead. It could be a zero, an empty string or nothing at all. Asserting only that it is not 1 captures the meaning, that no category grouping is requested, without my inventing a value that the procedure may not use.

To ask these questions without repeating a dozen setter calls, I turn the filling code into a helper that takes the first y axis. The existing test calls it with CATEGORY, so the search it examines is the same as before and all its assertions stand. I considered building a second form by hand in the new test, but then two long lists of setters would have to be kept alike, and the single difference that matters would be hard to spot.

The axis is the only parameter of the helper. The channel case can simply set its own value afterwards, as question channels are posted through an ordinary setter. Making everything a parameter would give call sites with a row of strings whose meaning a reader must count out. One argument, named after the axis, keeps the contrast between CATEGORY and CS_GENDER visible at the call.

The question channels are set to WEB and MAIL together, which exercises the join but leaves the smallest list untried. With WEB alone there is no separator in the input, and a form that only wrapped after a successful split could hand back the bare id. The new case expects ;WEB; so a lone channel carries a semicolon on both sides. I leave an unset question channel alone, because I would be guessing at its result.

On the report search form, the present test checks a single column key, C1, and then that the captions for columns are null because they were never posted. A one-element set says little about splitting. Posting C1, C2 and C3 for the columns, on a form that has nothing else, checks that three keys come out in order, and that row keys, row captions and column captions all remain null. That would catch a getter reading from the wrong field.

That null check is currently written as an equality with null. As the new case makes three more checks of the same sort, I bring in assertNull and use it for the existing one too, so that neighbouring checks read alike. It demands exactly the same thing: null passes, an empty array fails. The other new import is assertFalse, for the groupCategory check.

The graph test ends on the pie, where QnA gives 5.0 and Chat gives 3.0. Looking up two keys does not show that there are only two slices, so I add the item count. An extra slice, for instance one per posted row, would pass today and fail with the count in place. The existing lookups stay as they are, including the 5.0 that fixes which QnA value the pie takes.

For the category dataset I add a case about the gap. Chat is posted for Mon and not for Tue, so the grid has two columns and one cell without a figure. I expect null there, because zero would draw a point that nobody measured. This rests on the dataset keeping missing cells empty, as JFreeChart's default category dataset does; if the form fills gaps itself, the case will say so. The two Mon figures, 5.0 and 3.0, are checked beside it so that a wholly empty dataset cannot pass.

The last case switches one form to pie and back to line. A form that remembered its first dataset, or consumed its rows while building the pie, would return the wrong type or lose figures on the second call. After the switch back I expect two rows and 7.0 for QnA on Tue, a value the pie does not carry, so it can only come from the posted rows. Together these cases touch tests alone, and the forms themselves need no change unless one of them turns out to be wrong.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -23,8 +25,11 @@
 
 /** Report search parameters; report graph data. */
 public class ReportFormsTest {
-	@Test
-	public void storedProcedureParametersFromTheSearch() {
+	/**
+	 * Fills a survey search with the given first y axis. Answer channels and account ids stay
+	 * unset.
+	 */
+	private static SurveyReportSearchForm postedSearch(String yAxis1) {
 		SurveyReportSearchForm form = new SurveyReportSearchForm();
 		form.setLoginId("agent1");
 		form.setLoginRoleId("MANAGER");
@@ -33,11 +38,17 @@
 		form.setEndDate("20261210235959");
 		form.setQuestionChannelIds("WEB\u001eMAIL");
 		form.setDeleteAccountView("Y");
-		form.setyAxis1("CATEGORY");
+		form.setyAxis1(yAxis1);
 		form.setyAxis2("CS_AGE");
 		form.setxAxis1("CS_AREA");
 		form.setSurveyItemId("SI1");
 		form.setMaxCodeStep(3);
+		return form;
+	}
+
+	@Test
+	public void storedProcedureParametersFromTheSearch() {
+		SurveyReportSearchForm form = postedSearch("CATEGORY");
 
 		// The map reshapes values. The start date keeps only its first 8 characters, while the end
 		// keeps all 14 under endDateTime. Channel ids are joined with semicolons and wrapped in
@@ -62,6 +73,25 @@
 	}
 
 	@Test
+	public void codesetOnTheFirstYAxisJoinsTheCodesetList() {
+		SurveyReportSearchForm form = postedSearch("CS_GENDER");
+
+		// Without CATEGORY both y axes name codesets, so all three axes are listed, the y codeset
+		// count is 2, and no category grouping is asked for.
+		Map map = form.getSpParamMap();
+		assertEquals("CS_GENDER,CS_AGE,CS_AREA", map.get("codesetList"));
+		assertFalse("1".equals(map.get("groupCategory")));
+		assertEquals(2, form.getyCodesetCount());
+	}
+
+	@Test
+	public void singleQuestionChannelIsWrappedToo() {
+		SurveyReportSearchForm form = postedSearch("CATEGORY");
+		form.setQuestionChannelIds("WEB");
+		assertEquals(";WEB;", form.getSpParamMap().get("questionChannelIds"));
+	}
+
+	@Test
 	public void graphKeysAndCaptions() {
 		ReportSearchForm form = new ReportSearchForm();
 		form.setGraphRowKeys("R1\u001eR2");
@@ -71,7 +101,17 @@
 		assertArrayEquals(new String[] { "Row 1", "Row 2" }, form.getGraphRowCaptionList());
 		assertArrayEquals(new String[] { "C1" }, form.getGraphColKeyList());
 		// A set that was never posted gives null, not an empty array.
-		assertEquals(null, form.getGraphColCaptionList());
+		assertNull(form.getGraphColCaptionList());
+	}
+
+	@Test
+	public void columnKeysAloneFillNoOtherSet() {
+		ReportSearchForm form = new ReportSearchForm();
+		form.setGraphColKeys("C1\u001eC2\u001eC3");
+		assertArrayEquals(new String[] { "C1", "C2", "C3" }, form.getGraphColKeyList());
+		assertNull(form.getGraphRowKeyList());
+		assertNull(form.getGraphRowCaptionList());
+		assertNull(form.getGraphColCaptionList());
 	}
 
 	/**
@@ -107,5 +147,29 @@
 		assertTrue(pie instanceof PieDataset);
 		assertEquals(5.0, ((PieDataset) pie).getValue("QnA").doubleValue(), 0);
 		assertEquals(3.0, ((PieDataset) pie).getValue("Chat").doubleValue(), 0);
+		assertEquals(2, ((PieDataset) pie).getItemCount());
+	}
+
+	@Test
+	public void cellThatWasNotPostedStaysEmpty() {
+		CategoryDataset dataset = (CategoryDataset) postedGraph().produceDataset();
+		assertEquals(2, dataset.getColumnCount());
+		assertEquals(5.0, dataset.getValue("QnA", "Mon").doubleValue(), 0);
+		assertEquals(3.0, dataset.getValue("Chat", "Mon").doubleValue(), 0);
+		// Chat is posted for Mon only, so its Tue cell has no value rather than a zero.
+		assertNull(dataset.getValue("Chat", "Tue"));
+	}
+
+	@Test
+	public void graphTypeCanBeSwitchedBackToLine() {
+		GraphForm form = postedGraph();
+		form.setGraphType("pie");
+		assertTrue(form.produceDataset() instanceof PieDataset);
+
+		// Building the pie uses up none of the posted rows.
+		form.setGraphType("line");
+		CategoryDataset dataset = (CategoryDataset) form.produceDataset();
+		assertEquals(2, dataset.getRowCount());
+		assertEquals(7.0, dataset.getValue("QnA", "Tue").doubleValue(), 0);
 	}
 }
